The routines shuffleAndPrintThenFail, compareTimeAndShufflePick and pickItemAndCompareTime each make their own unseeded random sources, so the item they print can change on every call and nobody can ask for the same one twice. That makes their output awkward to check or demonstrate. Let whoever creates a DemoTasks object supply a numeric seed, so that each of these three routines draws the same item every time on that object, whatever order they are called in. Without a seed, draws must stay random as today. List routines that get their randomness from a helper are out of scope.

The three routines share one habit: whenever a helper wants a Random, they write new Random() on the spot. shuffleAndPrintThenFail does it once for LogHelper.shuffle and again for the OooO call that supplies the printed item. compareTimeAndShufflePick does the same over five words, and pickItemAndCompareTime does it for OooOOO0 and then OooO. Each no-argument Random picks its own starting point, so nothing a caller does can influence or repeat the outcome.

These three are the right targets because they create all of their randomness themselves. A list routine that shuffles with a Random handed back by a helper would still vary in the shuffle even if its final draw were seeded, so offering a seed there would promise something this class cannot deliver alone. I prefer to make a promise that holds for three routines and to say in the constructor comment that the others are untouched.

The seed belongs on the object rather than on each method. The routines take no arguments, and a seed parameter would mean a second version of each one. A value chosen at construction leaves every signature alone. Because the class declares no constructor today, adding one that takes a long would silently take away the implicit one, so I have to write the public no-argument constructor out explicitly. Any code that says new DemoTasks() then keeps compiling and keeps getting random draws.

I hold the seed as a boxed Long, where null means that none was given. A primitive with a reserved value would be shorter, but every long is a legitimate seed, zero and negative numbers included, and I do not want one of them to quietly mean random. The field is final, so a routine cannot disturb it and the object's behaviour is settled once it is built.

The tempting alternative is a single Random kept in a field and used by everyone. It is repeatable only for a fixed sequence of calls: running compareTimeAndShufflePick before pickItemAndCompareTime would move the generator on and change what the second one prints. The header comment says the methods can be called in any order, and I want that to stay meaningful. So newRandom builds a fresh generator from the stored seed at each routine call, and each routine is repeatable by itself.

Within one routine, though, there should be one generator and not two. If I simply replaced each new Random() with a newly seeded one, the shuffle and the draw would both start from the same numbers. With seed 42 the first nextInt() of a Random is -1170105035 and the second is 234785527; two separate generators would each begin with -1170105035, tying the choice of position to the first step of the shuffle. Sharing one local random lets the draw carry on from wherever the shuffle stopped.

Take provoke, limb, mint as the example. Under the present lines, any of the three words can be printed on any call. Under the new ones, new DemoTasks(42) gives the same word each time. If LogHelper.shuffle works from the end like Collections.shuffle and OooO picks with nextInt of the list size, which is probable but still has to be checked, the order becomes limb, provoke, mint and the printed word is limb. Two separately seeded generators would have drawn mint from that same order. The exact word matters less than the fact that it does not move.

For the unseeded object there is one small internal difference: the two helper calls in a routine now receive the same Random instead of two different ones. A generator that has already driven a shuffle is just as good for a draw, so the spread of results should be what it is now. The number and order of helper calls do not change, and the prefix text Random item from list: stays as it is.

Argument order matters in pickItemAndCompareTime, because OooOOO0 and OooO both sit inside one printAppended call. Java evaluates arguments from left to right, so OooOOO0 always uses the shared generator first and OooO second. That makes the sequence well defined, and I say so in the comment there, since swapping the two arguments would now change what a seeded object prints.

The guarantee rests on the helpers taking their randomness only from the Random they are given. Their parameters suggest that they do, but it should be confirmed for shuffle, OooOOO0 and OooO. It also covers the drawn item alone. The clock message in compareTimeAndShufflePick and the one in pickItemAndCompareTime still depend on the time, so whole captured output may differ between two seeded calls, and the constructor comment talks about the item and not about all the output.

Some comments have to move with the behaviour. The header says that the methods share no fields, which stops being true, so it should describe the optional seed and explain why calling order still does not matter. The note in pickItemAndCompareTime speaks of a new Random going to OooOOO0, which would mislead once that generator is shared with the draw. The description of shuffleAndPrintThenFail should mention that the item is fixed by a seed, while still saying that the method ends by throwing.

A test should capture standard output and compare only the line with the drawn item. On an object built with a seed, calling compareTimeAndShufflePick twice must give equal item lines, and so must calling it before and after pickItemAndCompareTime. Two objects with the same seed must agree as well, and seed 0 must be as repeatable as any other. For shuffleAndPrintThenFail the test has to catch the RuntimeException and still see its cause with the message Failed. For an object without a seed, it is enough to check that the printed item is one of the listed words, since asserting that two random draws differ would fail now and then.

@@ -3,10 +3,12 @@
  * System.out or android.util.Log, and most also do one or more of these: shuffle a word list and
  * print a randomly drawn item, print an integer built as first*second - first/second, format a
  * Calendar with the pattern yyyy-MM-dd, or compare a long stamp with System.currentTimeMillis to
- * choose one of three messages. The methods share no fields and can be called in any order; only
- * the first two are static. Values returned by the OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter helpers (lists, Random instances, Calendars, stamps, ints) are passed straight
- * into the next helper call.
+ * choose one of three messages. The only field is an optional seed, set at construction and never
+ * changed, which fixes the item drawn by the three routines that create every Random they use.
+ * Each of those calls starts again from the seed, so the methods can still be called in any order;
+ * only the first two are static. Values returned by the OooO00o_2, LogHelper, LogInstanceHelper
+ * and ConsolePrinter helpers (lists, Random instances, Calendars, stamps, ints) are passed
+ * straight into the next helper call.
  */
 package com.obsalix.okmusic.demo61;
 
@@ -27,6 +29,38 @@
 
 // Filler routines that log, print, shuffle word lists and compare times.
 public class DemoTasks {
+
+   // Null when no seed was given. A boxed value is used because every long, zero included, is a
+   // valid seed.
+   private final Long seed;
+
+   /**
+    * Creates an instance without a seed, so the items drawn can differ from call to call.
+    */
+   public DemoTasks() {
+      this.seed = null;
+   }
+
+   /**
+    * Creates an instance on which shuffleAndPrintThenFail, compareTimeAndShufflePick and
+    * pickItemAndCompareTime each draw the same item on every call. Their clock messages still
+    * depend on the time. The other list routines take a Random from a helper and ignore the seed.
+    */
+   public DemoTasks(long seed) {
+      this.seed = seed;
+   }
+
+   /**
+    * Returns a fresh Random, started from the seed if there is one. A routine should call this
+    * once and share the result between its shuffle and its draw; two seeded instances would
+    * produce the same numbers and tie the draw to the shuffle.
+    */
+   private Random newRandom() {
+      if(this.seed == null) {
+         return new Random();
+      }
+      return new Random(this.seed);
+   }
 
    /**
     * Writes one debug entry under the tag nourish and one line to standard output; args is never
@@ -72,17 +106,20 @@
    }
 
    /**
-    * Shuffles a three-word list, prints a random item, then ends by throwing.
+    * Shuffles a three-word list, prints a random item, then ends by throwing. With a seed the
+    * printed item is the same on every call.
     */
    public void shuffleAndPrintThenFail() {
       for(int i = 0; i < 79; ++i) {
       }
       ArrayList list = LogHelper.newList("provoke", "limb", "mint");
-      LogHelper.shuffle(list, new Random());
+      // One Random serves both steps, so the draw continues from where the shuffle stopped.
+      Random random = this.newRandom();
+      LogHelper.shuffle(list, random);
       PrintStream out = System.out;
       // The raw ArrayList element is cast to String, so a non-String element would raise
       // ClassCastException before anything is printed.
-      ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), out);
+      ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, random), out);
 
       // The checked Exception is wrapped in a RuntimeException, so no throws clause is needed.
       // Callers receive the RuntimeException with the original as its cause, and the method never
@@ -130,9 +167,12 @@
       // The picked word is only printed; the method returns the constant shade below whatever it
       // is.
       ArrayList list = OooO00o_2.OooOOo("ingenious", "scandal", "surplus", "compact", "maple");
-      LogHelper.shuffle(list, new Random());
-      PrintStream out = System.out;
-      ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), out);
+      // Shared by the shuffle and the draw. A seed fixes the picked word but not the clock message
+      // printed above.
+      Random random = this.newRandom();
+      LogHelper.shuffle(list, random);
+      PrintStream out = System.out;
+      ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, random), out);
       return "shade";
    }
 
@@ -191,9 +231,11 @@
       // The list is built by a helper that also takes the stream, so its output precedes the
       // random-item line.
       ArrayList list = LogInstanceHelper.printAndList(out, "summary misery linger theme summit empirical influential quarterly conservative", "intonation", "untrustworthy");
-      // OooOOO0 receives the list and a new Random before the item is drawn, and its result is
-      // passed as the prefix argument to printAppended.
-      ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), out);
+      // OooOOO0 receives the list and the Random before the item is drawn, and its result is
+      // passed as the prefix argument to printAppended. The draw then uses the same Random, so
+      // swapping the two arguments would change the item a seeded instance prints.
+      Random random = this.newRandom();
+      ConsolePrinter.printAppended(OooO00o_2.OooOOO0(list, random, "Random item from list: "), (String)OooO00o_2.OooO(list, random), out);
       for(int i = 0; i < 25; ++i) {
       }
       Log.d("legislation", "diagnose embarrass elimination novelty wildlife dine");
